When closing a ticket fails, the failure page gets nothing to explain why. The error is only written to the server log. Worse, the session can still hold the rule responses from an earlier, successful close, so a result view may show another ticket's outcome as if it were current.

A request that carries no parameters at all is still passed to the service center facade, as if there were a ticket to close.

Wanted:
- Every attempt starts from a clean slate, so old responses never survive a new attempt.
- An empty request is refused before it reaches the service center.
- Any failure leaves a short, readable reason in the request for the failure page to display.

Today `execute` does four things. It turns the request parameters into a string array through `BlankAction.convertRequestParamsToAlternatingArray` and hands that array to `ServiceCenterTicketFacade.closeTicket`. On success it stores the resulting list in the session under `SessionConstants.SESSION_SERVICE_CENTER_CLOSE_TICKET_RESPONSE` and forwards to "success". If one of the four checked exceptions is thrown, it logs the exception and falls through to a `return mapping.findForward( "failure" )` that sits after the try.

That failure path leaves two gaps. First, nothing is recorded for the view: the exception's message goes to the log and nowhere else. Second, the session attribute is only ever written, never cleared, which the existing comment admits ("a later close in the same session replaces the previous list"). Take a session that closed one ticket successfully and then tries another that fails. It still holds the first ticket's rule responses under the same key. Any page that reads that key after the failure sees stale data with no sign that it is stale.

There is also no check on the converted array. A request with no parameters reaches the facade anyway. Given the method's name, the array probably comes back empty rather than null in that case, but I would rather guard against both than rely on it.

My approach has three parts.

1. Clear the session attribute at the start of every attempt, before anything can fail. I use `request.getSession( false )` so that an anonymous request with no session does not get one just to remove something that cannot be there. That needs an import of `HttpSession`.
2. Right after conversion, treat a null or zero-length array as a failure before calling the facade.
3. Route both failure paths through one small private helper, `forwardToFailure`. It puts a readable reason into the request under a new public constant, `REQUEST_CLOSE_TICKET_ERROR`, and returns the "failure" forward.

With every failure returning from inside its own branch, the trailing return after the try becomes unreachable. It goes away, together with the comment explaining why it was reached.

I considered the Struts error mechanism, `saveErrors` with `ActionMessages`. It would tie the reason to message keys in a resource bundle that this action has never used, and which probably do not exist for these cases. It would also pull in classes the file does not use yet. A plain request attribute is what a JSP can print with one expression, and it needs nothing outside this file.

I also considered defining the key in `SessionConstants`. That class lives elsewhere, and I do not want this change to depend on editing it. Keeping the constant public on the action lets the failure page, or a test, refer to it by name.

The reason text has two shapes:
- Empty request: a fixed sentence saying no ticket parameters were supplied.
- Caught exception: "The ticket could not be closed: " followed by the exception message. If the message is null, which is common for some `IOException`s, the simple class name is used instead, so the page never shows the word "null".

The log lines stay as they are for exceptions. The empty case gets its own `warn` in the same `%s::execute()` format.

Runtime exceptions from the conversion or the facade remain uncaught and still propagate to Struts, as the comment inside the try says. I am deliberately not widening the catch. That would change what callers and the container observe, and the task only asks about the outcomes the action already treats as failures.

Two examples, assuming the conversion alternates names and values as its name suggests.

A request with `ticketId=IM100` and `status=closed`:
- Today it probably converts to the four-element array of ticketId, IM100, status, closed.
- If the facade then throws a `ServiceException` with message "timeout", the current code logs it and forwards to "failure". Any earlier list in the session stays.
- Under the new code, the earlier list is removed before the attempt. The request then carries "The ticket could not be closed: timeout" under `REQUEST_CLOSE_TICKET_ERROR`, and the forward is still "failure".

A request with no parameters at all:
- Today it calls `closeTicket` with an empty array.
- Now it never reaches the facade. It logs a warning, sets the "No ticket parameters were supplied, so no ticket was closed." reason, and forwards to "failure".

The success path is unchanged apart from the cleared attribute. A successful close writes its list under the same session key, sets no error attribute, and forwards to "success".

Tests should pin down:
- A failure after a success leaves no session attribute under the response key.
- A request without a session does not get one created on the failure path.
- An empty parameter map forwards to "failure" without the facade being invoked.
- Each caught exception type produces the message-based reason.
- An exception with a null message produces the class-name reason.
- The success path leaves `REQUEST_CLOSE_TICKET_ERROR` unset.

The header comment at the top of the file describes only exceptions as leading to "failure". It has to be updated to mention the empty-request rejection, the error attribute and the up-front clearing, so that it stays true.

@@ -2,8 +2,10 @@
  * Closes a ticket straight from the HTTP request parameters, ignoring the bound form argument.
  * BlankAction turns the parameters into a string array, and ServiceCenterTicketFacade.closeTicket
  * turns that array into a list of RuleResponse objects. The list is stored in the session under
- * the SessionConstants key. Success forwards to "success". Any of the four caught checked
- * exceptions is logged and leads to "failure".
+ * the SessionConstants key. Success forwards to "success". A request without any ticket
+ * parameters, or any of the four caught checked exceptions, is logged and leads to "failure"
+ * with a readable reason in the request under REQUEST_CLOSE_TICKET_ERROR. Every attempt first
+ * drops the rule responses of an earlier close, so a failure never leaves stale results behind.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,12 @@
      * Set once in the static initializer and shared across all requests handled by this action.
      */
     private static Logger _log = null;
+    
+    /**
+     * Request attribute holding a short, readable reason when the close forwards to "failure".
+     * Left unset on the success path.
+     */
+    public static final String REQUEST_CLOSE_TICKET_ERROR = "closeTicketError";
     
     /**
      * Falls back to a plain Log4j logger when the WebLogic helper cannot be loaded or fails. The
@@ -72,9 +81,22 @@
        {
     	_log.info( String.format( "%s::execute()" , this.getClass().getName() ) );
 
+        // Drop the responses of an earlier close first, so that a failure never leaves a list
+        // that belongs to another ticket. No session is created just to clear it.
+        HttpSession session = request.getSession( false );
+        if( session != null )
+           {
+            session.removeAttribute( SessionConstants.SESSION_SERVICE_CENTER_CLOSE_TICKET_RESPONSE );
+           }
+
         try
            {
             String[] ticketArguments = BlankAction.convertRequestParamsToAlternatingArray( request );
+            if( ticketArguments == null || ticketArguments.length == 0 )
+               {
+                _log.warn( String.format( "%s::execute() - no ticket parameters in the request, nothing to close" , this.getClass().getName() ) );
+                return forwardToFailure( mapping , request , "No ticket parameters were supplied, so no ticket was closed." );
+               }
             // Runtime exceptions from the conversion or the facade are not caught here and
             // propagate to Struts.
             List<RuleResponse> ruleResponses = ServiceCenterTicketFacade.closeTicket( ticketArguments );
@@ -85,9 +107,18 @@
         catch( RuleException | ServiceCenterException | ServiceException | IOException exception )
            {
             _log.error( String.format( "%s::execute() - exception encountered: %s" , this.getClass().getName() , exception.getMessage() ) , exception );
+            String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+            return forwardToFailure( mapping , request , String.format( "The ticket could not be closed: %s" , detail ) );
            }
-		// Reached only after one of the caught exceptions, because the success path returns inside
-		// the try.
-		return mapping.findForward( "failure" );
+       }
+
+   /**
+    * Records why the close failed where the failure page can read it, and returns the "failure"
+    * forward.
+    */
+   private ActionForward forwardToFailure( ActionMapping mapping , HttpServletRequest request , String reason )
+       {
+        request.setAttribute( REQUEST_CLOSE_TICKET_ERROR , reason );
+        return mapping.findForward( "failure" );
        }
    }
